A pills section always presents its full item list. When a section carries many pills, a screen has no way to learn from the section that only the first few should appear until the user expands it, nor how many are held back.

Let a section optionally carry a limit on the pills shown while collapsed, and let it report those pills and the number left out. The limit must survive parceling and appear in the section's text form. A limit below one should be rejected on construction. Sections built without a limit must keep offering every pill.

ContentSectionSofosPills carries an id, the pills, an optional icon, a title and a layout. None of these says how many pills belong on screen before the user asks for more. A screen that wants a collapsed state has to pick its own number and do its own slicing, and two screens showing the same section could then disagree. The section already owns the list and its layout, so it is the natural place for this presentation hint.

I add a nullable `collapsedItemLimit` as the last constructor property, defaulting to null. The position matters for two reasons. The creator passes its arguments by position, so a property in the middle would shift the ones behind it. SofosPillsSectionMapper also constructs this class, and with a trailing default its call keeps compiling and means what it means today. SofosPillsAdapterDelegate only tests the type and UiSofosPills takes the section as a parameter, so neither has to change before it wants the collapsed state.

The alternative is to have the mapper shorten `items` before constructing the section. That loses the remaining pills, so a screen could neither expand the section nor tell the user how many more there are. I therefore leave `items` complete and derive two values from it: `collapsedItems`, which is the leading part of the list, and `hiddenItemCount`, which is the difference in size. Both are computed getters outside the constructor, so they add nothing to the parcel and cannot drift away from `items` after a `copy`.

Take five pills and a limit of 3. Today such a section can only offer `items` with all five. With the new property, `items` still has five, `collapsedItems` has the first three in order, and `hiddenItemCount` is 2. If the same five pills come without a limit, `collapsedItems` is `items` itself and `hiddenItemCount` is 0, so a screen that switches to the new getters shows what it would have shown before.

The boundaries mostly follow from `take`. A limit of 5 or 8 on five pills returns all five and hides none, and an empty list gives an empty result and 0 hidden. A limit of 0 or a negative one is different: `take(0)` would leave a title with no pills under it, and `take` throws on a negative count, but only later, when a screen reads the getter. I check the value in an `init` block instead, so the mistake surfaces where the section is built. The mapper probably gets such a number from a server response one day, and it should then turn an unusable value into null before it reaches this constructor.

Parceling is manual here, so the property needs a matching write and read. Today the last thing written is the layout's enum name and the last thing read is `ContentSectionLayout.valueOf`. I put the limit after that, behind a presence flag, the same convention the icon uses. For the limit of 3, the parcel now ends with the layout name, then 1, then 3; without a limit it ends with the layout name and a single 0. Since 0 is never a valid limit, one integer could encode both cases, but that would tie the parcel to the validation rule, and the explicit flag reads like the rest of the class.

The parcel grows by one or two integers. Parcels are meant for passing state around rather than for long-term storage, so I accept that, though it is worth checking that nobody saves the raw bytes. The header comment lists the parcel's contents in order, so it has to mention the limit too. `toString` is written by hand and would otherwise silently omit the new property, so it gains it at the end.

Tests should pin a parcel round trip with a limit and one without, each followed by another value in the same parcel, so that a misaligned read shows up. They should also cover a limit below, equal to and above the pill count, an empty list, and the rejection of 0 and -1. One case should construct the section with only the five existing arguments and confirm that every pill is still offered.

@@ -1,9 +1,10 @@
 /*
- * Holds a section of SofosPill items with an optional icon, a title and a layout, and parcels it
- * by hand. The item list is written as a count followed by each pill's fields, the icon goes
- * behind a presence flag, the title goes through writeParcelable, and the layout is stored by enum
- * name. The creator reads these in the same order and passes them by position, so the constructor
- * order and the parcel order must stay aligned.
+ * Holds a section of SofosPill items with an optional icon, a title, a layout and an optional
+ * limit on the pills shown while collapsed, and parcels it by hand. The item list is written as a
+ * count followed by each pill's fields, the icon goes behind a presence flag, the title goes
+ * through writeParcelable, the layout is stored by enum name, and the limit goes last behind its
+ * own presence flag. The creator reads these in the same order and passes them by position, so the
+ * constructor order and the parcel order must stay aligned.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -21,7 +22,27 @@
     val iconUrl: UrlImage?,
     override val title: ProgressiveText,
     val layout: ContentSectionLayout,
+    val collapsedItemLimit: Int? = null,
 ) : ContentSectionWithItems, ContentSectionWithTitle, ContentSectionSku {
+
+    init {
+        require(collapsedItemLimit == null || collapsedItemLimit > 0) {
+            "collapsedItemLimit must be positive, was $collapsedItemLimit"
+        }
+    }
+
+    /**
+     * The pills to show while the section is collapsed, in list order. Without a limit, or with a
+     * limit that the list does not exceed, this is every pill.
+     */
+    val collapsedItems: List<SofosPill>
+        get() = if (collapsedItemLimit == null) items else items.take(collapsedItemLimit)
+
+    /**
+     * How many pills collapsedItems leaves out. It is 0 when there is nothing to expand.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - collapsedItems.size
 
     /**
      * Fixed for every instance. It reports this section's kind through ContentSectionSku.
@@ -40,6 +61,7 @@
                 if (parcel.readInt() == 0) null else UrlImage.CREATOR.createFromParcel(parcel),
                 parcel.readParcelable<ProgressiveText>(ContentSectionSofosPills::class.java.classLoader)!!,
                 ContentSectionLayout.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
@@ -58,6 +80,12 @@
         }
         dest.writeParcelable(title, flags)
         dest.writeString(layout.name)
+        if (collapsedItemLimit == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(collapsedItemLimit)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -68,5 +96,6 @@
     }
 
     override fun toString() =
-        "ContentSectionSofosPills(id=$id, items=$items, iconUrl=$iconUrl, title=$title, layout=$layout)"
+        "ContentSectionSofosPills(id=$id, items=$items, iconUrl=$iconUrl, title=$title, layout=$layout, " +
+            "collapsedItemLimit=$collapsedItemLimit)"
 }
